Three places in the controller decide separately which grid members count as power storage: the totals, the drain and the refund. Each repeats the same instanceof test and cast. The pooled-power rules should live in one spot so these three cannot drift apart, with no change to behaviour.

Right now power, drain and refundMEEnergy each loop over members, test every entry with instanceof IMEPowerStorage, and cast inline. The rule is always the same: every storing member counts, in member order. Still, it is written three times, and the cast appears twice in power alone. If a future change narrows which members join the pool, for example leaving out a particular store, it would have to touch all three loops. Missing one would make the reported total disagree with what can actually be drained or refunded, and useMEEnergy relies on that total to make a payment all or nothing.

I plan to add one small method that collects the storing members, in member order, into a List of IMEPowerStorage. The three loops will iterate that list and work on the typed store directly. I also considered a visitor-style helper that takes a callback, but the three loops do different things. Drain and refund also carry a running amount across iterations, and that is awkward to express with a callback in this code's style. A plain filtered list keeps each loop's own logic readable.

Order has to stay exactly as it is, because drain empties stores one after another. With stores holding 100 and 80, draining 150 still leaves 0 and 30, since the helper keeps member order. The amount > 0 and left > 0 checks also stay inside the loops, so a refund of 50 into a first store that returns 0 still leaves the second store untouched. Nothing outside these methods changes. updateMsg, useMEEnergy and usePowerForAddition still call power and drain with the same signatures. The one cost is a short list allocated per call, which is a few times per tick over a small member list.

A test should pin down three things. The power totals of a grid with a controller plus one extra store should match the sum of both. A drain larger than the first store should spill into the second in member order. A refund should stop once the leftover reaches zero.

@@ -159,26 +159,34 @@
 		}
 	}
 
+	// The members whose stored power the grid pools, in member order.
+	List<IMEPowerStorage> powerStores()
+	{
+		List<IMEPowerStorage> stores = new ArrayList<IMEPowerStorage>();
+		for (TileEntity te : members)
+			if ( te instanceof IMEPowerStorage )
+				stores.add( (IMEPowerStorage) te );
+		return stores;
+	}
+
 	// The grid's stored power, or its capacity when max is set.
 	double power(boolean max)
 	{
 		double p = 0;
-		for (TileEntity te : members)
-			if ( te instanceof IMEPowerStorage )
-				p += max ? ((IMEPowerStorage) te).getMEMaxPower() : ((IMEPowerStorage) te).getMECurrentPower();
+		for (IMEPowerStorage s : powerStores())
+			p += max ? s.getMEMaxPower() : s.getMECurrentPower();
 		return p;
 	}
 
 	// The controller and every energy cell of the grid pool their stored power.
 	void drain(double amount)
 	{
-		for (TileEntity te : members)
-		{
-			// Drains members in list order, each down to zero before the next; 150 from stores
+		for (IMEPowerStorage s : powerStores())
+		{
+			// Drains stores in member order, each down to zero before the next; 150 from stores
 			// holding 100 and 80 leaves 0 and 30.
-			if ( amount > 0 && te instanceof IMEPowerStorage )
+			if ( amount > 0 )
 			{
-				IMEPowerStorage s = (IMEPowerStorage) te;
 				double take = Math.min( amount, s.getMECurrentPower() );
 				s.addMEPower( -take );
 				amount -= take;
@@ -204,9 +212,9 @@
 		if ( !AppEngConfiguration.requirePower )
 			return;
 		double left = amount;
-		for (TileEntity te : members)
-			if ( left > 0 && te instanceof IMEPowerStorage )
-				left = ((IMEPowerStorage) te).addMEPower( left );
+		for (IMEPowerStorage s : powerStores())
+			if ( left > 0 )
+				left = s.addMEPower( left );
 	}
 
 	// Each item moved costs multiplier units.
